The text entries of a coordinate transform can only be set by position. Anyone holding values keyed by label, such as the fields of a settings form, has to write their own search over the entries. A misspelt label is easily missed, or noticed only after some entries have already been overwritten.

Let callers find an entry's position from its label, and set several entries at once by label. If any label is unknown, report failure and change nothing. Existing transforms must keep working as they are. The documentation should also say how entries are numbered and what a label is.

The interface offers three members for the text entries of a transform: getSize gives their number, getLabel turns an index into a label, and setTextValue writes text at an index. Everything runs from index to label. Nothing goes the other way, although a label is what a person or a settings form would naturally hold. getLabel has no comment at all, and the one on getSize says only that it counts the entries the other two address, without saying where counting starts.

So any caller with labelled values has to loop from zero to getSize, compare labels, remember the index and then call setTextValue. The awkward part is failure. setTextValue returns void and takes only an index, so an unknown label is entirely the caller's problem. A simple loop that writes as it goes has already altered earlier entries when it meets the bad label, and the transform is left with a mixture of old and new parameters. For coordinate work that is worse than a refusal, because the results can still look plausible.

I want two operations on the interface itself: indexOfLabel, which returns the position of a label or -1, and setTextValues, which takes a map from label to text. Both can be written purely in terms of getSize, getLabel and setTextValue, so they belong next to them. They have to be default methods. Several classes implement this interface, CzechGridTransform and OperationHost among them, and a new abstract method would oblige each of them to supply the same loop. An implementer with a faster lookup can still override. This does need a Java 8 source level or later, which the build should be checked for.

A separate helper class would also work, but the knowledge that labels and indexes belong together is already stated here, and a caller holding a CoordinateTransform would have to know to look elsewhere. A method setting a single entry by label would be smaller, yet it would leave the half-applied case in place, since the caller would be looping over it again. Taking the whole map is what makes it possible to check every label before touching anything.

The batch method therefore works in two passes. The first resolves each key through indexOfLabel and collects the texts in a TreeMap keyed by index, returning false at the first unknown label. Only when every key has resolved does the second pass call setTextValue. Resolving everything up front also means that a transform whose labels depend on its values cannot shift the targets midway. The sorted map gives writes in ascending index order whatever map the caller passes, so a HashMap and a LinkedHashMap behave alike.

Take a transform with four entries labelled dX, dY, dZ and Scale. Today, setting Scale to 1.0 and dX to 12.5 means knowing that they sit at 3 and 0 and making two indexed calls. With the new method, a map holding those two pairs leads to setTextValue(0, "12.5"), then setTextValue(3, "1.0"), and the result is true. If the map has dX and the misspelling Sclae, indexOfLabel gives -1 for the second, the result is false, and setTextValue is never called, whichever key comes first.

Some edges need a decision. Matching is exact, including case, because I have no ground for assuming that labels differing only in case mean the same thing. If two entries share a label, the lowest index wins and the other stays reachable by index only; the comment says so. A null label matches nothing, so it counts as unknown. An empty map succeeds without doing anything. The promise covers labels, not texts: if setTextValue throws on unreadable text, the exception passes through and entries already written stay written. Undoing them would need a way to read the old text, and these members offer none.

I leave resetting to the caller. Implementers have a reset of their own, and whether it should follow a change of entries probably differs between them, so the comment states plainly that the transform is not reset. The lookup also relies on indexes running from 0 to one below getSize. That is the natural reading of the present comment, but each implementer still has to be checked against it, and I write it into the documentation so that it becomes part of the contract.

A test can use a small stub that records its setTextValue calls. It should pin the ascending order for a map given in reverse, the absence of any call when one label is unknown, the lowest index for a repeated label, -1 for a null or missing label, and true for an empty map.

@@ -4,9 +4,15 @@
 import app.files.Point3D;
 import survey.network.MatrixHolder;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * This interface defines the functions required for converting
  * coordinates, according to the type of transform.
+ * <p>
+ * A transform also exposes its text entries, which can be set one at a time
+ * by index or several at once by label.
  */
 
 public interface CoordinateTransform extends ProjectionHost2 {
@@ -65,13 +71,58 @@
 
     /**
      * Number of entries addressed by getLabel and setTextValue.
+     * Their indexes run from 0 to getSize() - 1.
      */
     int getSize();
 
+    /**
+     * Label of the entry at the given index.
+     *
+     * @param index the index of the entry
+     * @return the label, as understood by indexOfLabel and setTextValues
+     */
     String getLabel(int index);
+
+    /**
+     * Finds the entry that carries the given label. The match is exact.
+     *
+     * @param label the label to look for
+     * @return the lowest matching index, or -1 if no entry has this label
+     */
+    default int indexOfLabel(String label) {
+        for (int i = 0; i < getSize(); i++) {
+            if (label != null && label.equals(getLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sets the entry at index from its text form.
      */
     void setTextValue(int index, String text);
+
+    /**
+     * Sets several entries from their text form, each addressed by its label.
+     * All labels are checked first: if any is unknown, no entry is changed.
+     * Entries are set in index order. The transform is not reset.
+     *
+     * @param values the text of each entry, keyed by label
+     * @return {@code true} if all entries were set; {@code false} if a label is unknown
+     */
+    default boolean setTextValues(Map<String, String> values) {
+        Map<Integer, String> textByIndex = new TreeMap<>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            int index = indexOfLabel(value.getKey());
+            if (index < 0) {
+                return false;
+            }
+            textByIndex.put(index, value.getValue());
+        }
+        for (Map.Entry<Integer, String> entry : textByIndex.entrySet()) {
+            setTextValue(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
 }
